The points line on the offer card prints the amount exactly as the caller passes it and always follows it with "points". Large rewards such as 12500 are hard to read at a glance, and a reward of 1 reads "1 points". Plain whole-number amounts should appear with English thousands separators, and an amount of one should use the singular. Amounts that are not plain digits should keep today's text.

`coinsText` is assembled from the coin placeholder, a space, `offerPoints` and the fixed suffix " points". Nothing looks at the value in between, so the line is only as readable as the raw string. With `offerPoints` "12500" the card shows the coin followed by " 12500 points", and with "1" it shows " 1 points". The amount is what a user wants to take in quickly on this card, so I want both cases to read like ordinary written text.

The parameter is a `String`, and I keep it that way. Switching it to a number would break every caller, and it would leave no way to pass text such as a range. Instead, a small private function, `pointsLabel`, turns the string into the amount plus its unit, and `coinsText` appends that result after the space it already adds. Under the new code "12500" gives " 12,500 points", "1" gives " 1 point", and "150" still gives " 150 points". I could group the digits inside the `buildAnnotatedString` block, but the singular depends on the same parsed number, so it is cleaner to decide both in one function.

For the separator I use `NumberFormat` with `Locale.ENGLISH` rather than the device locale. The word "points" is hard-coded English, and a device locale could put a different separator, or even different digits, next to it. If the word is ever moved into translated resources, the locale and the plural rule should be revisited together.

The function must be strict about what it treats as a number. It accepts only strings made of the characters 0 to 9 and then calls `toLongOrNull`. An amount that already contains a separator, such as "1,500", therefore passes through untouched, as do "-1500" and "10-20", and all of them keep the plural. A blank amount also fails to parse, so it yields just the suffix, as it does today. A digit string too long for a `Long` falls back to its original text instead of being cut off or throwing. One visible side effect is that leading zeros disappear, so "0150" becomes "150 points", which seems right for a displayed amount. Zero stays plural as "0 points".

The KDoc says the amount is shown exactly as given with no number formatting, and the comment above `coinsText` describes a fixed " points" suffix. Both become false, so they have to change as well. A Compose test can render the card and check for the substrings "12,500 points" and "1 point", making sure that "1 points" is absent. It should also pin "999" and "1000" on either side of the first separator, and "1,500" as an amount that is left alone. Substring checks suit this better than exact matches, because the placeholder's alternate text and the space after it come before the amount.

@@ -48,9 +48,30 @@
 import com.selnetor.core_utils.compose.utils.sp_24
 import com.selnetor.feature_offer_details.R
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
- * offerPoints is shown exactly as given, with no number formatting, and offerBannerUrl is passed
- * to Coil as the request data.
+ * Returns the amount followed by its unit, for example "12,500 points" or "1 point". Text that is
+ * not made of plain digits, or is too long for a Long, is kept as given and gets the plural unit.
+ */
+private fun pointsLabel(offerPoints: String): String {
+    val amount = offerPoints
+        .takeIf { points -> points.all { it in '0'..'9' } }
+        ?.toLongOrNull()
+    // The unit is always English, so the separator is too, whatever the device locale is.
+    val shownAmount = if (amount == null) {
+        offerPoints
+    } else {
+        NumberFormat.getIntegerInstance(Locale.ENGLISH).format(amount)
+    }
+    val unit = if (amount == 1L) "point" else "points"
+    return "$shownAmount $unit"
+}
+
+/**
+ * offerPoints is shown with thousands separators when it is a plain whole number and exactly as
+ * given otherwise, and offerBannerUrl is passed to Coil as the request data.
  */
 @Composable
 fun OfferDataCard(
@@ -58,14 +79,13 @@
     offerBannerUrl: String,
     offerPoints: String
 ) {
-    // The line is built as icon placeholder, space, amount, then " points"; for example,
-    // offerPoints "150" renders as the coin followed by " 150 points".
+    // The line is built as icon placeholder, space, then the amount with its unit; for example,
+    // offerPoints "12500" renders as the coin followed by " 12,500 points".
     val coinsText = buildAnnotatedString {
         // The id given here must equal the key in inlineIcon, or no coin is placed at this spot.
         appendInlineContent("", " ")
         append(" ")
-        append(offerPoints)
-        append(" points")
+        append(pointsLabel(offerPoints))
     }
     // Coin icon shown inline before the points amount
     val inlineIcon = mapOf(
